When the list is in checkbox mode, the system back key closes the whole screen, and any ticked rows are silently thrown away. Back should instead leave checkbox mode and return to the normal list, as the "取消" button does. Back should close the screen only when the checkboxes are hidden.

The edit button switches the list into checkbox mode. It swaps the item click listener for `listener`, sets the label to "取消" and calls `adapter.setShowCheckbox(true)`. Pressing the button again with nothing ticked leaves the mode: it restores `itemClickListener`, sets the label back to "编辑", hides the checkboxes and refreshes. The activity does not override back handling, so the default behaviour applies and back finishes the activity in either mode. Take two records with one of them ticked. Today, pressing back closes the screen, nothing is deleted, and the user gets no chance to simply back out of the selection. With the new handling, the same press hides the checkboxes, the label reads "编辑", `selected` is empty and both records stay in the list. A second press then closes the screen as before.

The cleanest fix is to move the "leave the mode" steps from the nothing-selected branch of `onClick` into a single private method. The back override and that branch can then share it, so the two cannot drift apart. I considered making back run the bulk delete, but that would delete data on a key users press to cancel, so back only cancels. I leave the title's click, which calls `finish()`, as it is. It is an explicit return control, and this task is about the system key.

Leaving the mode from back can happen with rows still ticked, which the button branch never does. The shared method therefore also calls `setSelected(false)` on every entry in `selected` and then clears the list. This means the next round of selection starts empty. It also keeps the flag on `Ogle` from carrying over, which the adapter probably uses to draw the checkbox state. In the nothing-selected branch, `selected` is already empty, so the extra loop and clear do nothing there, and that path behaves exactly as before.

A test should check three things. Back in checkbox mode keeps the activity running, restores "编辑" and leaves `selected` empty with no records removed. Back outside the mode still finishes the activity. Re-entering the mode after a back-out shows no rows ticked.

@@ -214,10 +214,7 @@
                         adapter.setShowCheckbox(false);
                         editButton.setText("编辑");
                     } else {
-                        listView.setOnItemClickListener(itemClickListener);
-                        editButton.setText("编辑");
-                        adapter.setShowCheckbox(false);
-                        adapter.notifyDataSetChanged();
+                        exitSelectionMode();
                     }
                 } else {
                     // The selection listener replaces normal-mode tapping until the button is
@@ -233,6 +230,31 @@
         }
     }
 
+    /**
+     * Leaves checkbox mode without deleting anything: ticked records are unticked, selected is
+     * emptied and normal-mode tapping comes back.
+     */
+    private void exitSelectionMode() {
+        for (Ogle ogle : selected) {
+            ogle.setSelected(false);
+        }
+        selected.clear();
+        listView.setOnItemClickListener(itemClickListener);
+        editButton.setText("编辑");
+        adapter.setShowCheckbox(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In checkbox mode, back cancels the selection instead of closing the screen.
+        if (adapter.isShowCheckbox()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
